The lobby tests only ever look at a player's first join. Nothing checks what happens when someone leaves and comes back after their state has changed. Nothing checks that a creative game mode or a cleared inventory is undone on the next join. Nothing checks that a player who rejoins is moved back to the saved lobby point, that a second /setspawn replaces the first, or that a running global mute still applies to a player who reconnects. These are the paths real players hit most. I want test cases that pin them down, without loosening any existing check.

The class boots a fresh server for each test through `run` and matches exact output lines. Every scenario it drives is a single session per player. Alice or Bob joins once, does something, and at most quits at the end. The join handler is clearly meant to reset a player. `joinPicksMessageTeleportsAndHandsOutItems` shows Bob in ADVENTURE with full health and food, holding the rod in slot 2 and the compass in slot 4, and moved onto the saved point. But that test only shows this for a player who has never been on the server. Since the point of the handler is to undo whatever a player carried in, the interesting case is a player who carries something in. That case is untested.

Several changes the existing tests make could leak into a later join. `/gm 1` puts a player in CREATIVE. `/clear` empties the inventory. `/setspawn` can be run more than once. `/globalmute on` flips a flag that lives outside any one player. The current lines check the immediate effect of each, then stop. If the join handler only acted on new players, or the spawn lookup kept the first saved point, or the mute were tied to the player object, every current test would still pass.

I want to extend coverage around those four effects and keep each new check close to the command it concerns. Bundling everything into one huge scenario is the wrong way. `gamemodeSetsOwnOrTargetModeAndRejectsTheRest` already ends with "Alice look". The natural sharpening is to let Alice quit and join again and look once more. Likewise `clearEmptiesOwnOrTargetInventory` leaves Bob with an empty inventory, so letting Bob rejoin and look there is the most direct check that the items come back. Spawn and mute behaviour get their own small test methods next to the tests that already cover those commands.

In the game mode test, the sequence today ends with "Alice look", and the last assertion is the substring "game mode CREATIVE". I append "quit Alice", "join Alice", "Alice look". Nothing else in that run puts Alice or Bob in ADVENTURE and then looks. Bob is switched to SPECTATOR and never looks. So ", game mode ADVENTURE" can only come from Alice's second look, and asserting it is unambiguous. The CREATIVE check stays and still matches her first look. The comment that says her "final look" shows CREATIVE becomes false, so I reword it to name both looks.

In the clear test, "Bob look" after "Alice /clear Bob" prints "Bob inventory: \n", and that assertion stays. Appending "quit Bob", "join Bob", "Bob look" should print the same inventory line Bob gets on a first join. That line is "Bob inventory: 2: BLAZE_ROD \"§c» §9Spieler Verstecken §c«\", 4: COMPASS \"§c» §9Navigation §c«\"\n". I can reuse that exact text, trailing newline included, which also shows nothing beyond slot 4 was handed out. Bob rejoins with no permissions, so no emerald is expected.

For the spawn point, I add a test where Alice, joined with "*" as in the existing join test, saves the point at 5 70 -3 with yaw 90 and pitch 10. She then stands at -8 64 12 with yaw 180 and pitch 0 and saves again. Under correct behaviour Bob's join produces "Bob teleported: world -8.0 64.0 12.0 yaw 180.0 pitch 0.0", and his look starts with the same position followed by ", game mode ADVENTURE". I also assert that "Bob teleported: world 5.0 70.0 -3.0" never appears. That catches a handler that keeps the first point or teleports twice. I give the yaw and pitch explicitly because I do not know what the harness leaves them at when "at" omits them.

A second new test covers a rejoin to the saved point. Alice joins with "*" before any point exists, so she gets the "wurde noch nicht gesetzt" message. She saves the point, switches to creative, walks to 0 0 0, quits and rejoins. Her look should then read "Alice look: world 5.0 70.0 -3.0 yaw 90.0 pitch 10.0, game mode ADVENTURE, health 20.0/20.0, food 20", and she should hold the rod and compass again. Because she rejoins with a bare "join Alice", she probably has no permissions the second time. Her greeting should therefore be the user line "[Broadcast] §7[§a+§7] §eAlice §7hat die Lobby betreten.". I check that instead of relying on the admin line. I also count the "wurde noch nicht gesetzt" text. It must appear exactly once, because the second join happens after the point exists. I avoid counting teleport lines, since I cannot be sure whether `/setspawn` itself reports a teleport.

The rod and compass assertion in that test stops after the compass entry and leaves off the trailing newline. Alice joins with "*", which may or may not include lobby.admintools on the first join. The second join has no permissions, so the emerald should be absent. I still do not want the check to depend on how "*" is interpreted.

Counting greetings around a rejoin gets its own tiny test after the quit test: "join Bob", "quit Bob", "join Bob". The user join line should appear twice and the user leave line once. I keep counts to tests that call `run` exactly once. If the output buffer were shared across calls within a test, a count taken after a second `run` could be off. That is why I do not bolt counts onto the existing quit test, which is also left untouched.

For the mute, I add a test next to `globalmuteBlocksChatUnlessAllowedToWrite`. Alice turns the mute on with "on", Bob quits and rejoins, and Bob says "vier". Then Alice lifts the mute with a bare `/globalmute`, and Bob says "fuenf". Under correct behaviour Bob gets "§9Lobby §7» §cDer Chat ist gerade stumm geschaltet.", the chat shows "[Chat] <Bob> fuenf", and "<Bob> vier" never appears. If the mute were kept per player session instead of globally, "vier" would leak through. The existing globalmute test could not notice that, because Bob never leaves there.

Finally, the class Javadoc describes the scope as enabling, join and quit, and the commands of the first commit. I add a sentence saying that rejoins are covered too and that a returning player must not keep what changed in the last session. That way a reader knows why several tests now quit and join mid-sequence. None of this changes a message text, a default, or an existing assertion. The existing runs that gain lines only append commands after the last one already there, so every earlier line they match is still produced in the same order.

@@ -17,6 +17,8 @@
 
 /**
  * Enabling, join and quit, and the commands of the first commit: jobs 1 to 3, 12 to 15, 19 and 21.
+ * Rejoins are checked as well: a player who leaves and comes back must not keep the game mode,
+ * inventory or position of the last visit, while the lobby point and a running global mute stay.
  */
 public class PluginTest extends LobbyTest {
 
@@ -57,6 +59,30 @@
 	}
 
 	@Test
+	public void setspawnReplacesTheEarlierPoint() throws Exception {
+		// Alice saves the lobby point twice. Bob, who joins afterwards, must land on the second
+		// point only.
+		String output = run("join Alice *", "Alice at world 5 70 -3 90 10", "Alice /setspawn",
+				"Alice at world -8 64 12 180 0", "Alice /setspawn", "join Bob", "Bob look");
+		assertShows(output, "Bob teleported: world -8.0 64.0 12.0 yaw 180.0 pitch 0.0",
+				"Bob look: world -8.0 64.0 12.0 yaw 180.0 pitch 0.0, game mode ADVENTURE");
+		assertLacks(output, "Bob teleported: world 5.0 70.0 -3.0");
+	}
+
+	@Test
+	public void rejoinReturnsToSpawnInAdventureWithItems() throws Exception {
+		// Alice saves the point, switches to creative and walks away before leaving. Her second
+		// join has no permissions, so she gets the user line, and she must be back on the point
+		// in adventure mode with the rod and compass. The missing-point notice only comes once.
+		String output = run("join Alice *", "Alice at world 5 70 -3 90 10", "Alice /setspawn", "Alice /gm 1",
+				"Alice at world 0 0 0", "quit Alice", "join Alice", "Alice look");
+		assertShows(output, "[Broadcast] §7[§a+§7] §eAlice §7hat die Lobby betreten.",
+				"Alice look: world 5.0 70.0 -3.0 yaw 90.0 pitch 10.0, game mode ADVENTURE, health 20.0/20.0, food 20",
+				"Alice inventory: 2: BLAZE_ROD \"§c» §9Spieler Verstecken §c«\", 4: COMPASS \"§c» §9Navigation §c«\"");
+		assertEquals(1, count(output, "wurde noch nicht gesetzt"));
+	}
+
+	@Test
 	public void quitPicksAdminOrUserMessage() throws Exception {
 		// lobby.admin.leave selects the admin leave line; other players get the user line.
 		assertShows(run("join Alice lobby.admin.leave", "join Bob", "quit Alice", "quit Bob"),
@@ -65,18 +91,28 @@
 	}
 
 	@Test
+	public void rejoinGreetsAgainAfterLeaving() throws Exception {
+		// Bob leaves and comes back, so his join line appears twice and his leave line once.
+		String output = run("join Bob", "quit Bob", "join Bob");
+		assertEquals(2, count(output, "[Broadcast] §7[§a+§7] §eBob §7hat die Lobby betreten."));
+		assertEquals(1, count(output, "[Broadcast] §7[§c-§7] §eBob §7hat die Lobby verlassen."));
+	}
+
+	@Test
 	public void gamemodeSetsOwnOrTargetModeAndRejectsTheRest() throws Exception {
 		// A mode outside 1 to 3, an offline target and a missing mode are all rejected. Alice's
-		// final look still shows CREATIVE from her one valid /gm 1.
+		// look before leaving still shows CREATIVE from her one valid /gm 1, and the look after
+		// she joins again shows ADVENTURE.
 		String output = run("join Alice lobby.gamemode", "join Bob", "Alice /gm 1", "Alice /gm 3 Bob", "Alice /gm 7",
-				"Alice /gm 1 Nobody", "Alice /gm", "Bob /gm 1", "Alice look");
+				"Alice /gm 1 Nobody", "Alice /gm", "Bob /gm 1", "Alice look", "quit Alice", "join Alice", "Alice look");
 		assertShows(output, "Alice message: §9Lobby §7» §cDu bist nun im §9 CREATIVE §cGamemode",
 				"Bob game mode: SPECTATOR",
 				"Alice message: §9Lobby §7» §cDu hast den Gamemode von §9 Bob §cin §9SPECTATOR §cgeändert.",
 				"Alice message: §9Lobby §7» §cFalsche Angabe: §6/gm <1 - 3> <Spieler>\nAlice message: §9Lobby",
 				"Alice message: §9Lobby §7» §cDieser Spieler exestiert nicht, oder ist nicht Online.",
 				"Alice message: §9Lobby §7» §cFalsche Angabe: §6/gm <1 - 3> <Spieler>\nBob",
-				"Bob message: " + NO_RIGHTS + "\nBob sound: IRONGOLEM_HIT 1.0 0.5", "game mode CREATIVE");
+				"Bob message: " + NO_RIGHTS + "\nBob sound: IRONGOLEM_HIT 1.0 0.5", "game mode CREATIVE",
+				", game mode ADVENTURE");
 	}
 
 	@Test
@@ -93,12 +129,14 @@
 
 	@Test
 	public void clearEmptiesOwnOrTargetInventory() throws Exception {
+		// Bob leaves with the emptied inventory and gets the rod and compass back when he returns.
 		String output = run("join Alice lobby.clear", "join Bob", "Alice /clear Bob", "Bob look", "Alice /clear",
-				"Alice look", "Bob /clear");
+				"Alice look", "Bob /clear", "quit Bob", "join Bob", "Bob look");
 		assertShows(output, "Bob message: §9Lobby §7» §cDein Inventar wurde von §eAlice §cgeleert.",
 				"Alice message: §9Lobby §7» §cDu hast das Inventar von §eBob §cgeleert.", "Bob inventory: \n",
 				"Alice message: §9Lobby §7» §cDein Inventar wurde geleert.", "Alice inventory: \n",
-				"Bob message: " + NO_RIGHTS);
+				"Bob message: " + NO_RIGHTS,
+				"Bob inventory: 2: BLAZE_ROD \"§c» §9Spieler Verstecken §c«\", 4: COMPASS \"§c» §9Navigation §c«\"\n");
 	}
 
 	@Test
@@ -114,6 +152,16 @@
 				"Alice message: §6Falsche Verwendung. Nutze bitte:", "Bob message: " + NO_RIGHTS,
 				"[Broadcast] §9Lobby §7» §cDer Globalmute wurde von §eCONSOLE §caktiviert.");
 		assertLacks(output, "<Bob> eins");
+	}
+
+	@Test
+	public void globalmuteOutlastsRejoin() throws Exception {
+		// Bob leaves while the mute is on and comes back. He must still be kept out of the chat
+		// until Alice lifts the mute.
+		String output = run("join Alice lobby.globalmute", "join Bob", "Alice /globalmute on", "quit Bob", "join Bob",
+				"Bob say vier", "Alice /globalmute", "Bob say fuenf");
+		assertShows(output, "Bob message: §9Lobby §7» §cDer Chat ist gerade stumm geschaltet.", "[Chat] <Bob> fuenf");
+		assertLacks(output, "<Bob> vier");
 	}
 
 	@Test
